Bundle names with a ten-digit number larger than the int range, such as 9999999999, pass validation today even though their number parses to 0. Such a bundle loads but reports web version 0, and its rollback is recorded as version 0. Names like these should be rejected as invalid.

isValidVersion checks the name against "[1-9][0-9]{0,9}-[a-f0-9]{64}" and then looks for index.html in the folder. The pattern allows up to ten digits, but an int only holds values up to 2147483647. parseVersion catches the NumberFormatException and returns 0. So the validator and the parser disagree about names like "9999999999-" followed by 64 hex digits. Validation accepts the name, and every place that turns it into a number gets 0. buildInfo then reports webVersion 0 for a bundle that is actually loaded. MainActivity feeds that value into its diagnostics. If such a bundle is given up, recordFailure writes reportVersion 0, so buildInfo leaves out the rollback object entirely, and "failed" never moves.

I could shorten the pattern to nine digits, but that would reject names from 1000000000 up to 2147483647, which parse fine today. Spelling out the int limit inside the regex would be hard to read. The simpler rule is that a valid version must have a number parseVersion can turn into a positive value. So I add parseVersion(version) > 0 next to the regex check. Both the saved current value and the pending value go through isValidVersion, so one check covers both paths in the constructor, and it also covers the fallback in rollBack.

Examples: "9999999999-<64 hex>" with an index.html currently passes. As a pending name it would boot and report webVersion 0. With the new check it fails. As pending it is given up at once through bootState 2, and as the saved current it falls back to no bundle. "2147483647-<64 hex>" passes both before and after. "2147483648-<64 hex>" passes today and fails after the change. Giving up an out-of-range pending name still calls recordFailure with a number of 0, as a pending name with no dash does now. I leave that behaviour alone because it is not part of this fix.

The comments that list what fails validation need to mention the int limit, including the note in the constructor about a saved name falling back. A test should cover 2147483647 being accepted, 2147483648 and 9999999999 being rejected when the folder holds index.html, and an out-of-range pending name being given up rather than booted.

@@ -47,8 +47,8 @@
             prefs.edit().putString("device", UUID.randomUUID().toString()).commit();
         }
         String saved = prefs.getString("current", "");
-        // A saved name that is malformed, or whose folder lacks index.html, falls back to no
-        // bundle.
+        // A saved name that is malformed, whose number does not fit an int, or whose folder
+        // lacks index.html, falls back to no bundle.
         currentVersion = isValidVersion(saved) ? saved : "";
         String pending = prefs.getString("pending", "");
         int attempts = prefs.getInt("attempts", 0);
@@ -87,11 +87,16 @@
         return currentVersion.isEmpty() ? null : new File(webDir, currentVersion);
     }
 
-    // A version is "<number>-<64 hex digits>" and its folder must hold an index.html.
+    // A version is "<number>-<64 hex digits>", the number fits a positive int, and its folder
+    // must hold an index.html.
     public final boolean isValidVersion(String version) {
         // For example, "12-" followed by 64 lowercase hex digits passes if that folder holds
-        // index.html. A leading zero, uppercase hex or more than ten digits fails.
+        // index.html. A leading zero, uppercase hex, more than ten digits or a number above
+        // 2147483647 fails. The regex alone lets ten digit numbers such as 9999999999 through,
+        // and parseVersion turns those into 0, which would report the bundle as web version 0
+        // and record its failure as version 0.
         return version.matches("[1-9][0-9]{0,9}-[a-f0-9]{64}")
+            && parseVersion(version) > 0
             && new File(new File(webDir, version), "index.html").isFile();
     }
 
